The drop-down shows no preselected filter on its first open, because the remembered confirmed ids start empty. The only way to change them is the confirm button, and they cannot be read back. Screens that restore a saved filter need to set these ids and read them.

Today the view remembers confirmed ids in sureList. It starts as an empty ArrayList. It is only filled in the confirm button's handler, and only when a ScreenOperationCallback is set. On every expand, checkSelect hands sureList to the adapter's checkSelect. So the first expand always passes an empty list. A fragment that keeps a filter across recreation has no way to make the panel open with that filter marked. A caller that wants the current confirmed ids has to keep its own copy from onSure.

I want two public methods, setSelectedIds and getSelectedIds. An alternative is to expose sureList itself. That would let callers mutate the list the adapter is fed from, behind the view's back. So the setter copies into sureList, after clearing it, and the getter returns a new ArrayList. This matches how confirm already treats the list: clear then addAll. A null argument simply clears the ids, which is the natural reading of "no filter".

If the panel is already open when ids are set, the visible list should reflect them. So the setter calls checkSelect when isExpand is true. Otherwise it relies on expand, which already calls checkSelect. The confirm path, reset, select and the callback stay as they are. Reset still only clears the adapter and leaves sureList alone. Two comments become wrong and need mending: the one on the sureList field, and the constructor note listing where sureList is read or written. A test should pin a few things. Setting ids then expanding hands exactly those ids to the adapter. Changing the list passed in afterwards does not affect the view. getSelectedIds after a confirm with a callback equals what onSure received.

As an example, take setSelectedIds with "3" and "7" while collapsed. Today this is impossible, and the first expand passes an empty list. With the change, sureList holds "3" and "7" and the next expand passes both to the adapter. Calling setSelectedIds(null) afterwards leaves sureList empty, and getSelectedIds returns an empty list.

@@ -69,8 +69,8 @@
     private YZBaseSelectAdapter adapter;
 
     /**
-     * Ids last confirmed while a callback was set; they are passed to the adapter's checkSelect on
-     * each expand.
+     * Ids last confirmed while a callback was set, or preset through setSelectedIds; they are passed
+     * to the adapter's checkSelect on each expand.
      */
     private List<String> sureList;
 
@@ -83,8 +83,9 @@
     }
 
     /**
-     * sureList is assigned after initView. It is only read or written from click handlers, expand
-     * and checkSelect, which cannot run before the constructor returns.
+     * sureList is assigned after initView. It is only read or written from click handlers, expand,
+     * checkSelect and the public selection accessors, which cannot run before the constructor
+     * returns.
      */
     public YZShrinkView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -304,6 +305,27 @@
     }
 
     /**
+     * Replaces the confirmed ids, e.g. to restore a saved filter; null clears them. The adapter is
+     * updated at once while expanded, otherwise on the next expand. No callback runs.
+     */
+    public void setSelectedIds(List<String> ids) {
+        sureList.clear();
+        if (ids != null) {
+            sureList.addAll(ids);
+        }
+        if (isExpand) {
+            checkSelect();
+        }
+    }
+
+    /**
+     * Returns a copy of the ids last confirmed or set.
+     */
+    public List<String> getSelectedIds() {
+        return new ArrayList<>(sureList);
+    }
+
+    /**
      * Receives the adapter's getMultResultId result, the same ids just copied into sureList.
      */
     public interface ScreenOperationCallback {
